When no ready-made price is available for a plan, the sheet composes one itself and puts a dollar sign on every currency except the euro, so a pound price reads "GBP $4.99". Fallback prices should carry the currency's own symbol, or just its code when there is no usable symbol. EUR and USD prices must look as they do now. People should not see a misleading currency when choosing a plan.

When getPrice returns null, formatPrice composes the text from the currency code, a symbol and the value. The symbol comes from a single test: "€" if the currency is "EUR", otherwise "$". That is right for the euro and the US dollar, and wrong for almost everything else. A product with currency "GBP" and value 4.99 gives "GBP $4.99", which contradicts itself, because the code says pounds and the symbol says dollars. The KDoc even documents this dollar default, so it has to change with the behaviour.

I could add more pairs to the if expression, but each new market would then need another pair, and any currency I forgot would still get a dollar sign. The standard library already knows the symbols through java.util.Currency, so I look them up there and put the lookup in a small private helper, currencySymbol. I keep "EUR" and "USD" as fixed cases ahead of the lookup. Currency's symbol depends on the default locale, and outside the United States the dollar can come back as "US$". Fixing these two keeps "EUR €9.99" and "USD $4.99" exactly as they are in every locale.

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a badly filled product should not bring the sheet down, so I catch that and return an empty string. The symbol can also simply be the code itself, as is usual for Swiss francs, and that would give "CHF CHF9.99". I return an empty string there too. Since the template already puts a space after the code, an empty symbol leaves a clean "CHF 9.99", where the present code gives "CHF $9.99". With a British default locale, the pound example becomes "GBP £4.99".

The helper takes a nullable code, because I still have to check whether the price model allows a missing currency. If it does, the result has no symbol, where today it has a dollar sign. An unrecognised code likewise loses its dollar sign and shows only the code and the value. Both are deliberate: a guessed symbol is worse than none. The value is still inserted as it is, with no rounding or grouping, and a non-null result from getPrice is still returned untouched. The signature of formatPrice stays the same, so its callers need no change, and neither do PlansActionHandler and PlansFragment, which create the sheet.

A test should set the default locale explicitly, because the looked-up symbols depend on it. With getPrice returning null, it should pin EUR and USD to their present texts under at least two locales, GBP to "£" under a British locale, and CHF to the code without a repeated symbol. It should also check that a made-up code such as "ZZZ" yields the code and the value without throwing. One more case should confirm that a price supplied by getPrice wins over the composed text.

@@ -22,6 +22,7 @@
 import com.drarano.unify.model.UiSubscription
 import com.drarano.unify.ui.subscription.plans.PlansBottomSheetViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseDialogFragment
+import java.util.Currency
 
 /**
  * productList and getPrice must be assigned before the view is created; a sheet the system rebuilds
@@ -138,16 +139,34 @@
 
 
     /**
-     * When getPrice returns null, builds currency code, symbol and value, e.g. "EUR €9.99" for EUR
-     * and "USD $4.99" for any other currency.
+     * When getPrice returns null, builds currency code, symbol and value, e.g. "EUR €9.99" or
+     * "USD $4.99". A currency without a usable symbol shows code and value only, e.g. "CHF 9.99".
      */
     private fun formatPrice(product: UiProduct): String {
         val price = getPrice(product) ?: run {
-            "${product.price.currency} ${
-                if ("EUR" == product.price.currency) "€" else "$"
-            }${product.price.value}"
+            val currency = product.price.currency
+            "$currency ${currencySymbol(currency)}${product.price.value}"
         }
         return price
+    }
+
+    /**
+     * Symbol of an ISO 4217 currency code in the default locale. EUR and USD are fixed, so their
+     * prices read the same in every locale. Empty when the code is missing or unknown, or when the
+     * locale has no symbol for it other than the code itself.
+     */
+    private fun currencySymbol(currencyCode: String?): String {
+        return when (currencyCode) {
+            null -> ""
+            "EUR" -> "€"
+            "USD" -> "$"
+            else -> try {
+                val symbol = Currency.getInstance(currencyCode).symbol
+                if (symbol == currencyCode) "" else symbol
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
     }
 
     /**
